TFrame defines frame types for byobu (4) and border (6) frames, but only audio, story, text and tietu frames have dedicated init helpers. Callers who want the other two must call the generic init with a raw type constant, unlike every other frame kind. Add matching helpers for byobu and border frames so that every declared frame type can be created the same way.

The class declares six FRAME_TYPE constants. Four of them have a one-line wrapper around init: initAudioFrame, initStoryFrame, initTextFrame and initTietuFrame. FRAME_TYPE_BYOBU and FRAME_TYPE_BORDER have no wrapper. The class header comment reflects this gap, since it lists only audio, story, text and tietu frames. A caller building a border frame today has to write init(TFrame.FRAME_TYPE_BORDER, data). That works, but it is the only way in, and the helpers exist to fix the type so callers cannot pass the wrong constant. Callers elsewhere in the program already use initTietuFrame and initTextFrame, so the helper style is the established entry point.

The fix is two new public helpers, initByobuFrame(TFrameData) and initBorderFrame(TFrameData), placed next to initTietuFrame and built the same way. Each one delegates to init with its fixed constant. I considered range-checking the type inside init instead, which the comment there points out is missing. That would change behaviour for any caller passing unusual values, though, and it would not give the missing convenience. The helpers are purely additive and leave init untouched. Both new helpers take frame data, because init already requires data for every type other than audio and story. A no-argument form would always fail.

Edge cases follow from init itself. initBorderFrame(null) passes type 6, which is neither FRAME_TYPE_AUDIO nor FRAME_TYPE_STORY, so it throws invalidParamException before any native call, just as initTextFrame(null) does. Calling either helper on an already initialised frame throws reInitException, and a failed native init throws initException. Native code probably already handles types 4 and 6, since the constants are declared alongside the supported ones and init forwards any type unchanged. That still has to be checked against the native side.

With the present code, init(FRAME_TYPE_BYOBU, data) on a fresh frame calls nativeInit(4, data), and there is no named alternative. With the new helpers, initByobuFrame(data) does exactly the same thing, and initBorderFrame(data) calls nativeInit(6, data). For a null argument, both the old generic call and the new helper throw invalidParamException, so behaviour is identical and only the entry point is new.

The header comment has to name the two added kinds so it stays accurate. Nothing else changes: existing helpers, setters and getters keep their checks and results. A test should show three things. First, initBorderFrame(null) and initByobuFrame(null) throw invalidParamException. Second, a second call after a successful init throws reInitException. Third, after a successful initBorderFrame, getFrameType reports 6, assuming native support.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native frame object, which can be an audio, story, text or tietu frame, later inserted
- * into a TAssembler by index. init() picks the frame type, and the initXxxFrame helpers fix that
- * type. After init, the setters forward to native code. Each setter first checks that the handle
+ * Wraps a native frame object, which can be an audio, story, text, tietu, byobu or border frame,
+ * later inserted into a TAssembler by index. init() picks the frame type, and the initXxxFrame
+ * helpers fix that type, one helper per FRAME_TYPE constant. After init, the setters forward to
+ * native code. Each setter first checks that the handle
  * is non-zero, validates whatever arguments it can in Java, and then turns a non-zero native
  * status into TException.exception(status). The getters, by contrast, return native results
  * directly, with no status check.
@@ -160,6 +161,26 @@
     }
 
     /*
+     * 初始化对象-创建背景帧
+     *
+     * @param byobuInfo 背景帧数据，不能为null
+     * @see   com.dw.btve.common.TException
+     */
+    public void initByobuFrame(TFrameData byobuInfo) throws TException {
+        init(FRAME_TYPE_BYOBU, byobuInfo);
+    }
+
+    /*
+     * 初始化对象-创建边框帧
+     *
+     * @param borderInfo 边框帧数据，不能为null
+     * @see   com.dw.btve.common.TException
+     */
+    public void initBorderFrame(TFrameData borderInfo) throws TException {
+        init(FRAME_TYPE_BORDER, borderInfo);
+    }
+
+    /*
      * 视频帧插入媒体文件
      *
      * @param mediaFilePath 媒体文件路径
